Closing the same pooled buffer holder more than once puts its buffer back into the pool each time, so two later users can end up writing into one buffer and corrupting each other's data. Repeated closes, even from different threads, should be harmless and return the buffer only once.

Today `close()` clears the buffer and adds it to `pool` unconditionally. Nothing in the holder remembers that this has already happened, so a second call repeats both steps. Each is harmful on its own. The extra `pool.add` leaves one buffer queued twice, and the pool probably hands those entries to two separate holders. The extra `clear()` touches a buffer that may by then belong to somebody else, resetting its position and limit in the middle of their work.

Take a holder A around an 8-byte buffer, closed twice in a row. Under the present lines an empty pool ends up with two entries for the same buffer. If instead holder B has picked the buffer up between the two calls and written 5 bytes, A's late close moves the position from 5 back to 0, and B's next write overwrites its own data. With the new lines the pool gets one entry in the first case, and B's position stays at 5 in the second.

The holder is the right place to remember the release, since it stands for one loan of the buffer. Asking the pool whether it already contains the buffer would not work: it would miss the case where the buffer is out with another holder, and `Buffer` subclasses such as `ByteBuffer` compare by content, so distinct empty buffers could look the same. I use an `AtomicBoolean` with `compareAndSet` because buffers are meant to move between threads; with a plain boolean two simultaneous closes could both pass the check.

`AsyncStreamingHttpClient` takes its holder in a try-with-resources statement, which closes it once by itself, so that path keeps its result. A repeated close returns silently, which suits `AutoCloseable`, and the comment on `close()` has to say so. A test should close one holder twice on an empty pool, take two new holders and check that their buffers are different instances. A second one should close the old holder late and check that the new holder's position is untouched.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braledex.util.Factory;
 
@@ -21,16 +22,26 @@
 
         private final T buffer;
 
+        /**
+         * Set by the first close, which alone returns the buffer to the pool. It is atomic
+         * because close may be called from different threads.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         private CloseableBuffer(T buffer) {
             this.buffer = buffer;
         }
 
         /**
          * The buffer is cleared and returned to the shared pool, so it must not be used after
-         * close.
+         * close. Only the first call has an effect: later on the buffer may already belong to
+         * another holder, so it is neither cleared nor returned again.
          */
         @Override
         public void close() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
             this.buffer.clear();
             pool.add(this.buffer);
         }
